The two text-size seek bars in the settings dialog only save their value when a touch drag ends. Any other user change to a bar is never stored. That includes stepping it with arrow keys or a D-pad, and adjusting it through an accessibility service. The label shows the new number, but ThemeManager and GameState.BackgroundHelper keep the old one. The next time the dialog opens, the bar jumps back, so keyboard and accessibility users cannot change the number or letter size at all. Every user-made change to either bar should be saved. A touch drag should still be written once, when it ends, not for every intermediate value.

Both seek bars in onCreateView, font_number and font_grid, use the same listener shape, and each callback has one job. onProgressChanged only copies the progress into the label (textViewProgressNumber or textViewProgress). onStartTrackingTouch does nothing. onStopTrackingTouch is the only place the value leaves the dialog. There it is pushed into ThemeManager with setNumberSize or setLetterSize, saved with saveTheme, read back, and mirrored into GameState.BackgroundHelper. The restore step reads that mirror when the dialog next opens.

The existing comment admits the gap: progress changes without touch tracking update the label but are not saved. The weak spot is the assumption that only touch drags change a bar.

A SeekBar also changes on a key press and on accessibility actions such as scroll forward, scroll backward or set progress. In those cases onProgressChanged fires with fromUser set to true. There is never a matching onStartTrackingTouch or onStopTrackingTouch, so the save path never runs.

Take a player on a keyboard or D-pad whose stored number size is 12. The bar is restored to 12 and the label says "12". One press of the right arrow moves the bar to 13, and onProgressChanged writes "13" into the label. Nothing calls setNumberSize, so ThemeManager still holds 12 and BackgroundHelper probably does too. The player sees 13, closes the dialog, and the game keeps using 12. On the next open the bar is back at 12. The same happens with a screen reader's set-progress action on the letter bar. For those users the two size settings cannot be changed.

The fix is for each listener to tell a touch drag apart from any other user change. Each listener gets its own boolean tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. In onProgressChanged the label is still updated on every change. If fromUser is true and the flag is not set, the change came from a key or an accessibility action, so it is saved right there. With the new code, the arrow-key case above stores 13 through setNumberSize and saveTheme, and mirrors 13 into BackgroundHelper.setNumberSize. The next open then restores 13.

The save code itself should not be written four times. I am moving the existing sequence into two private methods, saveNumberSize and saveLetterSize, each taking the progress to store. The sequence is: set on ThemeManager, saveTheme, read back, checkNotNull, mirror into BackgroundHelper. Both callbacks of each listener call the same method, so a touch save and a key save go through the same path. Both still throw from checkNotNull if ThemeManager returns null on the read-back, as today.

The flag lives inside each anonymous listener instead of on the fragment. Each bar has its own drag state, and nothing outside the listener needs it. Two fragment fields would only invite one bar's drag to suppress the other bar's key save.

The code suggests a simpler fix: save in onProgressChanged whenever fromUser is true, and drop the onStopTrackingTouch save. I am not doing that. During a touch drag onProgressChanged fires with fromUser true for every intermediate value. A drag from 10 to 30 would then call saveTheme for nearly every value between, instead of writing 30 once. The existing comment treats the single write as intended, and I want to keep it. With the flag, that drag goes like this: onStartTrackingTouch sets tracking, the intermediate onProgressChanged calls see tracking and skip saving, and onStopTrackingTouch clears the flag and saves 30 once.

A second option is a key listener on each bar. That covers hardware keys but misses accessibility actions, which do not go through key events. Keying off fromUser outside a drag covers both.

I checked the ordering around a touch. On the platform SeekBar, onStartTrackingTouch is dispatched before the first progress update of a drag. That holds both for a direct press and for a press inside a scrolling container, where tracking starts once the drag begins or on release of a tap. So the flag is already set when the first touch-driven onProgressChanged arrives. Programmatic changes report fromUser as false and are still never saved. The restore calls to setProgress also run before the listeners are attached, so opening the dialog still writes nothing back.

Some edge cases stay as they are. A key step down to 0 stores 0, exactly as dragging to 0 does today. The restore treats 0 as nothing stored and shows the layout default, which the comments already describe. I am not changing that rule, since it concerns how the stored value is read, not whether it is written. A key step also saves immediately, like the sound toggle and the radio groups, so each press is one write. Cancelling still undoes nothing, because every control has already saved its own change.

Several comments become false and need rewording. The number bar's stop-tracking comment currently says progress changes without touch tracking are not saved. The letter bar's onProgressChanged comment says the value is only stored when the touch ends. The note above the letter bar says it saves through ThemeManager.setLetterSize following the same rule as the number bar; it should now name the shared method and the touch-or-key rule. I am also extending the class header, which says each non-theme listener writes and saves its value, with one clause on when the seek bars save.

Nothing public changes. The getters, setters and field names other code may touch keep their signatures, and the new helpers are private. MainMenuFragment still constructs the dialog with the no-argument constructor. The menu test still finds a SettingDialogFragment behind the setting button.

A test should pin down three things. First, a key press or an accessibility set-progress action on font_number, with no touch, changes ThemeManager's number size and BackgroundHelper's mirror to the new progress. The same must hold for font_grid and the letter size. Second, a simulated drag that calls onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch saves only the final value. Third, setProgress from code after the dialog is shown updates the label but leaves both stores untouched.

@@ -5,7 +5,8 @@
  * controls from GameState.BackgroundHelper, and attaches each listener only after its control is
  * restored, so restoring never writes a setting back. Each non-theme listener writes its value
  * into the shared ThemeManager instance, calls saveTheme, and mirrors the value into
- * GameState.BackgroundHelper, which the next opening reads. A theme click also saves, replaces the
+ * GameState.BackgroundHelper, which the next opening reads; the seek bars save when a touch drag
+ * ends and on every step made by key or accessibility action. A theme click also saves, replaces the
  * fragment container with MainMenuFragment, selects the background and dismisses the dialog, while
  * the cancel button only hides the ad and cancels.
  */
@@ -310,39 +311,41 @@
         // Attached after the restore above, so the setProgress call there reaches none of these
         // methods and the label it set stays as written.
         this.getSeekBarNumber().setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is
+            // under way and its end does the saving.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seek, "seek");
-                // fromUser is ignored, so the label follows every progress change, whether from a
-                // drag or from code.
+                // The label follows every progress change, whether from a drag, a key or code.
                 SettingDialogFragment.this.getTextViewNumberProgress().setText(String.valueOf(progress));
+                // A user change outside a touch drag, such as an arrow key or an accessibility
+                // action, never reaches onStopTrackingTouch, so it is saved here at once. Changes
+                // from code report fromUser as false and are not saved.
+                if (fromUser && !this.tracking) {
+                    SettingDialogFragment.this.saveNumberSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
                 Intrinsics.checkNotNullParameter(seek, "seek");
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
                 Intrinsics.checkNotNullParameter(seek, "seek");
-                // Saving happens only when a touch drag ends, so one drag from 10 to 30 writes 30
-                // once rather than every value in between; progress changes without touch tracking
-                // update the label but are not saved. The saved value is read back from
-                // ThemeManager, and checkNotNull throws if that read gives null.
-                int progress = SettingDialogFragment.this.getSeekBarNumber().getProgress();
-                ThemeManager.Companion companion = ThemeManager.Companion;
-                companion.requireInstance().setNumberSize(progress).saveTheme();
-                Integer numberSize = companion.requireInstance().getNumberSize();
-                Intrinsics.checkNotNull(numberSize);
-                // BackgroundHelper now holds the saved number size, which the restore step in
-                // onCreateView reads when the dialog next opens.
-                GameState.BackgroundHelper.setNumberSize(numberSize);
+                this.tracking = false;
+                // A touch drag is saved once, when it ends, so one drag from 10 to 30 writes 30
+                // rather than every value in between.
+                SettingDialogFragment.this.saveNumberSize(SettingDialogFragment.this.getSeekBarNumber().getProgress());
             }
         });
         // This bar (font_grid, the letter size) follows the same rule as the one above. It restores
-        // from getLetterSize and saves through ThemeManager.setLetterSize, then mirrors the value
-        // into BackgroundHelper.setLetterSize.
+        // from getLetterSize and saves through saveLetterSize, at the end of a touch drag or on
+        // each key or accessibility step.
         s = GameState.BackgroundHelper.getLetterSize();
         if (s == 0) {
             this.getTextViewProgress().setText(String.valueOf(this.getSeekBar().getProgress()));
@@ -352,30 +355,33 @@
         }
 
         this.getSeekBar().setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            // Set only while a touch drag is under way, exactly as on the number bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seek, "seek");
-                // Like the number bar, the label changes on every move and the value is only
-                // stored when the touch ends.
+                // Like the number bar, the label changes on every move; a user change outside a
+                // touch drag is stored at once, a drag only when the touch ends.
                 SettingDialogFragment.this.getTextViewProgress().setText(String.valueOf(progress));
+                if (fromUser && !this.tracking) {
+                    SettingDialogFragment.this.saveLetterSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
                 Intrinsics.checkNotNullParameter(seek, "seek");
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
                 Intrinsics.checkNotNullParameter(seek, "seek");
+                this.tracking = false;
                 // The value saved is the bar's progress at the moment the finger lifts; dragging
                 // to 0 stores 0, which the restore step treats as nothing stored.
-                int progress = SettingDialogFragment.this.getSeekBar().getProgress();
-                ThemeManager.Companion companion = ThemeManager.Companion;
-                companion.requireInstance().setLetterSize(progress).saveTheme();
-                Integer letterSize = companion.requireInstance().getLetterSize();
-                Intrinsics.checkNotNull(letterSize);
-                GameState.BackgroundHelper.setLetterSize(letterSize);
+                SettingDialogFragment.this.saveLetterSize(SettingDialogFragment.this.getSeekBar().getProgress());
             }
         });
         child = v.findViewById(R.id.ya);
@@ -477,6 +483,30 @@
     public final void setTextViewProgress(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.textViewProgress = view;
+    }
+
+    /**
+     * Stores the clue-number size in ThemeManager, saves it, and mirrors the read-back value into
+     * BackgroundHelper, which the restore step in onCreateView reads when the dialog next opens.
+     * checkNotNull throws if that read-back is null.
+     */
+    private final void saveNumberSize(int progress) {
+        ThemeManager.Companion companion = ThemeManager.Companion;
+        companion.requireInstance().setNumberSize(progress).saveTheme();
+        Integer numberSize = companion.requireInstance().getNumberSize();
+        Intrinsics.checkNotNull(numberSize);
+        GameState.BackgroundHelper.setNumberSize(numberSize);
+    }
+
+    /**
+     * Same as saveNumberSize for the letter size, mirrored through BackgroundHelper.setLetterSize.
+     */
+    private final void saveLetterSize(int progress) {
+        ThemeManager.Companion companion = ThemeManager.Companion;
+        companion.requireInstance().setLetterSize(progress).saveTheme();
+        Integer letterSize = companion.requireInstance().getLetterSize();
+        Intrinsics.checkNotNull(letterSize);
+        GameState.BackgroundHelper.setLetterSize(letterSize);
     }
 
     /**
